The memory estimate that a decoded animated drawable reports can wrap around for very large images. Width, height, bytes per pixel and the factor of two are multiplied as ints, so a big enough animation reports a negative or far too small size. Any cache that budgets memory from this value then miscounts. Very large frames should report the largest int instead of a wrapped value, and normal sizes should report exactly what they report today.

Today `getSize` in `AnimatedDrawableResource` returns `getIntrinsicWidth() * getIntrinsicHeight() * ImageUtils.getBytesPerPixel(Bitmap.Config.ARGB_8888) * 2`, evaluated in int arithmetic from left to right. Nothing limits the dimensions of an animated WebP or AVIF, so the product can pass `Integer.MAX_VALUE`. Java does not fail when an int overflows. It silently wraps. This number is the figure a memory cache or pool probably uses to decide how much room the resource takes. A negative or tiny value lets the cache hold far more than its budget, and it can break eviction accounting that subtracts the size again later.

Take a 20000 by 20000 animation and assume `getBytesPerPixel` gives 4. The present code computes 20000 × 20000 = 400,000,000, then × 4 = 1,600,000,000, both still in range, then × 2 = 3,200,000,000, which wraps to −1,094,967,296. With the fix, the same drawable reports 2,147,483,647. A 100 by 50 drawable still reports 40,000 under both versions, as the existing comment says. At 16000 by 16000 the product is 2,048,000,000, which is below the int limit, so the result is unchanged there too.

I will do the multiplication in a long and clamp the result to `Integer.MAX_VALUE` before narrowing. Capping at the largest int is the honest answer within the `int getSize()` contract. It tells the cache the resource is as big as it can express, so the cache will most likely refuse it or evict everything else, rather than believe it is free. I put this in a small private static helper on the outer class, next to the other size and type logic, and the nested resource calls it with the two intrinsic dimensions. That keeps the formula in one place with its comment. It also makes the arithmetic testable with plain ints, without building an `AnimatedImageDrawable`. Widening only the first operand with a `(long)` cast is enough, because every later multiplication is then done in long.

I am not changing how the intrinsic dimensions are read or what the factor of two stands for. The estimate keeps its meaning, width times height times the ARGB_8888 byte count, doubled. The only difference is for inputs whose product does not fit in an int, where the value is now clamped instead of wrapped. The comment in `getSize` has to say the value is capped, and the helper gets its own doc comment describing the long arithmetic and the clamp. `recycle`, `get` and `getResourceClass` stay as they are, and the factories and decoders are untouched.

A test should call the helper directly. Dimensions of 100 and 50 should give 40,000, and 16000 by 16000 should give 2,048,000,000, both matching today's results. 20000 by 20000 should give exactly `Integer.MAX_VALUE` and never a negative value. A boundary case where the long product is exactly `Integer.MAX_VALUE` cannot occur with a factor of 8, so checking just below and just above the limit is enough.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Estimates the memory held by an animated drawable of the given size: width times height
+     * times the ARGB_8888 byte count, doubled. The product is worked out in a long and clamped to
+     * Integer.MAX_VALUE, so very large frames report the largest int instead of a wrapped,
+     * possibly negative value.
+     */
+    private static int estimateSize(int width, int height) {
+        long size = (long) width * height * ImageUtils.getBytesPerPixel(Bitmap.Config.ARGB_8888) * 2;
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) size;
+    }
+
+    /**
      * The two ints and the options go only to the HeaderDecodedListener handed to ImageDecoder. A
      * drawable of any other class, such as one for a single frame, ends in an IOException instead
      * of a resource.
@@ -103,9 +117,10 @@
 
         @Override // app.DecodedResource
         public int getSize() {
-            // The estimate is width times height times the ARGB_8888 byte count, doubled. If
-            // getBytesPerPixel gives 4, a 100 by 50 drawable counts as 100 × 50 × 4 × 2 = 40,000.
-            return this.drawable.getIntrinsicWidth() * this.drawable.getIntrinsicHeight() * ImageUtils.getBytesPerPixel(Bitmap.Config.ARGB_8888) * 2;
+            // The estimate is width times height times the ARGB_8888 byte count, doubled, capped at
+            // Integer.MAX_VALUE. If getBytesPerPixel gives 4, a 100 by 50 drawable counts as
+            // 100 × 50 × 4 × 2 = 40,000.
+            return estimateSize(this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight());
         }
 
         @Override // app.DecodedResource
